The test host can only place the main expansion file for version 1 of the game. Tests cannot leave behind a file from an older or newer install to check how the launcher and downloader treat a mismatched version. Tests should be able to choose the version, while existing tests stay unchanged.

Right now obbFile() mounts external storage and returns a File in app().getObbDir() with the fixed name "main.1.com.my.ifly.obb". writeObb(byte[]) always writes to that path. The version code in the name is part of how an expansion file is matched to the installed game. That makes a leftover file from another version a real case for the launcher and the download service. It cannot be set up through Host, so a test would have to rebuild the name and the storage setup by hand.

I want the version to be a parameter in one place. obbFile(int versionCode) does the storage setup and builds the name as "main." + versionCode + ".com.my.ifly.obb". writeObb(int versionCode, byte[] content) writes to that file. The existing obbFile() and writeObb(byte[]) keep their signatures and delegate with 1. Calls such as Host.writeObb(new byte[]{1}), Host.obbFile().exists(), Host.obbFile().delete() and startGame()'s own writeObb still reach exactly the same path. I keep the storage setup inside the versioned obbFile, because writeObb relies on obbFile having mounted the storage before it opens the stream. Splitting that setup out would make a caller of the versioned method forget it. The package part of the name stays literal, as it is today.

Examples: obbFile() gives main.1.com.my.ifly.obb before and after. obbFile(2) gives main.2.com.my.ifly.obb in the same obb directory. Writing version 2 creates that file, and obbFile() for version 1 still does not exist. The fixed 1 is probably the versionCode the test build reports. That is why it remains the default rather than being read from the package manager, which would change what the current tests get if the reported value differs.

A test should pin down that writeObb(0, ...) or writeObb(2, ...) leaves obbFile().exists() false. It should also pin down how the launcher behaves when only a file for another version is present. The comment on obbFile() still holds for the main file. The new method gets its own comment explaining the version.

@@ -64,13 +64,25 @@
      * The main expansion file's place on mounted external storage.
      */
     public static File obbFile() {
+        return obbFile(1);
+    }
+
+    /**
+     * The place of the main expansion file that belongs to the given version of the game, to
+     * leave a file from an older or newer install behind.
+     */
+    public static File obbFile(int versionCode) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
-        return new File(app().getObbDir(), "main.1.com.my.ifly.obb");
+        return new File(app().getObbDir(), "main." + versionCode + ".com.my.ifly.obb");
     }
 
     public static File writeObb(byte[] content) throws IOException {
-        File obb = obbFile();
+        return writeObb(1, content);
+    }
+
+    public static File writeObb(int versionCode, byte[] content) throws IOException {
+        File obb = obbFile(versionCode);
         FileOutputStream out = new FileOutputStream(obb);
         out.write(content);
         out.close();
